A contacts backup run is not all-or-nothing today. When the user cancels, no XML file is written, but every photo saved before the cancellation stays in the contacts directory with nothing pointing at it. When serialisation fails part way, the file under its final name can be left truncated and the run's photos remain too. Over time these leftovers look like real backups and waste storage. A run that does not finish should leave nothing of itself behind. A run that does finish must produce exactly the same XML and photo files as now, and cancellation must still report success to the caller.

Right now writeXml builds the DOM for every selected contact and writes each photo straight to disk as soon as it reaches that contact. The document is serialised only if the task was not cancelled. The comment above the final cancellation check says it plainly: a cancellation leaves no XML file, but the photos already saved stay on disk. Those orphans sit in a folder named after the run's timestamp, and no XML refers to them. The serialisation itself uses a StreamResult on the final file name. If transform throws a TransformerException after it has started writing, that name probably holds a partial document, and the method returns false with the photos still in place.

So there are two gaps with the same cause. The method never records what it has put on disk, and it writes the XML directly under the name a reader will later trust. I want a run to either finish completely or remove what it created.

I will handle the XML side with a temporary file. The document is transformed into the final file name plus ".tmp", in the same contactDir. Only after transform returns is that file renamed to contacts-<stamp>.xml. The rename stays inside one directory, so on Android it is a single rename with no copy, and a reader never sees half a file under the real name. File.renameTo replaces an existing target on Android but not on every platform. So if the first attempt is refused, moveIntoPlace deletes an existing target once and tries again. This keeps today's behaviour, where a second run in the same second overwrites the first run's file. There is a narrow case where that delete succeeds and the second rename still fails, which loses the earlier same-second file. Today's direct transform would have truncated that file anyway, so this is no worse. When the rename cannot be completed at all, writeXml returns false. That is a new false case, and the javadoc now names it. The caller already treats false as an unsuccessful write.

For the photos, the method now keeps a list of the files this run actually created. Before each save it builds the expected File from photoPath and the contact id plus ".png". That matches the path attribute the code already writes, and it is probably the name ImageSaver uses. It checks whether that file exists before the save and records it only if it did not exist before but does afterwards. I record it even when saveImage reports failure, because a failed save may still leave a partial image that a discarded run should take with it.

The reason for checking existence first is the same-second collision that the file-name comment already points out. Two runs in the same second share a photo folder. If the second run is cancelled, deleting the whole folder would destroy the first run's photos, and the first run's XML still refers to them. That is why I rejected the simpler recursive delete of the stamp folder. A file that was already there gets overwritten as before, but it is never recorded, so it is never deleted.

Cleanup runs in a finally block guarded by a written flag. The flag becomes true only after the temporary file has its final name. That one point covers cancellation, the two caught exception types, the new rename failure, and exceptions that still propagate, such as the null-list case the javadoc mentions. In the null-list case nothing has been recorded, so cleanup does nothing. The flag is set before AssetCopier.prepareContactFiles. If copying the stylesheet asset throws, the finished backup is therefore kept, which is the right outcome, since the XML itself is complete.

discardRun deletes each recorded photo and then the run's photo folder, followed by the temporary XML if one was started. File.delete refuses a non-empty directory. So the folder goes away only when nothing else is in it, for example when only this run's photos were there, or when ImageSaver created the folder and then failed. A folder that still holds an earlier same-second run's photos survives without any extra check. Failed deletions are logged with Log.w and otherwise ignored, because the run is already over and there is nothing better to do with the error.

I also considered the other ordering the code suggests: hold the photo bytes and write them only after the XML succeeds. That would keep every image in memory until the end. The comment at the top of the try says photo bytes go straight to disk and never enter the tree, and for a large address book that matters more than the convenience. Another option was to stage everything in a scratch directory and rename the directory into place. That collides with an existing same-second folder, which cannot be merged by a rename. Tracking individual files is the approach that fits the existing layout.

While I am here, the timestamp is now formatted once before the loop as stamp, with photoPath derived from it. Previously it was formatted again for every contact with a photo and once more for the file name. This changes no output, because formatDate with the same time and pattern gives the same string each time. The cleanup just needs that folder, and the temporary file's name needs the same stamp. The comment next to the date attribute said the value is formatted later. It now says the value is formatted once, below. The cancellation comment no longer says photos stay on disk.

Here is one example. Three contacts are selected, ids 12 and 40 have photos, and the pattern yields 2024_03_05_10_15_30. The user cancels after the second contact. Today, 2024_03_05_10_15_30/12.png, and 40.png if that contact was reached, remain under contactDir, no XML exists, and the method returns true. With the new code, both recorded files are deleted, the now-empty 2024_03_05_10_15_30 folder is removed, no XML or .tmp file exists, and the method still returns true, as the caller expects for a cancelled run.

A second example is the same run, uncancelled, where transform throws part way. Today, contacts-2024_03_05_10_15_30.xml may hold a truncated document, the photos remain, and the method returns false. With the new code, only contacts-2024_03_05_10_15_30.xml.tmp was being written. The finally block removes it along with the photos. The final name never appears, and the result is still false.

A successful run is unchanged. The same transformer properties, processing instruction and path attributes such as 2024_03_05_10_15_30/12.png are used. Progress still advances once per selected contact. The only visible difference is that the file briefly exists under the .tmp name before it gets its real one. A leftover .tmp from a crashed process is simply overwritten by the next run with the same stamp.

Tests should pin down these cases. A cancellation after a photo leaves neither PNG nor XML and returns true. A forced TransformerException leaves no final file and no .tmp file and returns false. A photo file that existed before the run in the same stamp folder survives a discarded run, and so does its folder. A completed run leaves the final XML, no .tmp file, and every photo its path attributes name.

@@ -5,6 +5,9 @@
  * Photos are written to disk while the tree is being built. The XML itself is written only if the
  * task was not cancelled, with a stylesheet instruction pointing at contact.xsl. One formatted
  * timestamp names both the photo folder and the XML file.
+ * A run is all or nothing: the XML goes to a temporary file that is renamed into place only once
+ * it is complete, and a run that is cancelled or fails removes the photos it saved and any
+ * partial XML, so no half-finished backup is left in the contacts directory.
  */
 package com.veltatra.backupall.contacts.io;
 
@@ -66,12 +69,20 @@
 
     /**
      * Returns true once the loop and any file write finish, including when the task was cancelled
-     * and no file was written. Returns false only when a ParserConfigurationException or
-     * TransformerException is thrown; other exceptions, such as one from a null contacts list,
-     * propagate to the caller.
+     * and no file was written. Returns false when a ParserConfigurationException or
+     * TransformerException is thrown, or when the finished temporary file cannot be renamed to its
+     * final name; other exceptions, such as one from a null contacts list, propagate to the caller.
+     * Whenever no XML file ends up under its final name, whether through cancellation, a false
+     * result or a propagating exception, the photos saved by this run are deleted again.
      */
     public static boolean writeXml(BackupProgressTask task, Context context,
                                    ArrayList<Contact> contacts, long time) {
+        // Photo files this run created, its photo folder and the temporary XML file once it
+        // exists; all are discarded in the finally block unless the XML reaches its final name.
+        ArrayList<File> savedPhotos = new ArrayList<File>();
+        File photoFolder = null;
+        File partialXml = null;
+        boolean written = false;
         try {
             // The whole tree is held in memory until it is serialised at the end; photo bytes go
             // straight to disk and never enter the tree.
@@ -86,11 +97,16 @@
             int size = countSelected(contacts);
             contactsRoot.setAttribute("count", String.valueOf(size));
             // date holds the caller's raw time value as a decimal string, not a formatted date;
-            // the same value is formatted later to name the photo folder and the file.
+            // the same value is formatted once, below, to name the photo folder and the file.
             contactsRoot.setAttribute("date", String.valueOf(time));
             contactsRoot.setAttribute("version_code", String.valueOf(AppInfo.getVersionCode(context)));
             contactsRoot.appendChild(document.createComment("This xml document created by Sample Apps"));
 
+            // One formatted stamp names this run's photo folder, its XML file and the temporary
+            // file the XML is written to first.
+            String stamp = DateFormatter.formatDate(time, "yyyy_MM_dd_HH_mm_ss");
+            final String photoPath = BackupPaths.contactDir + File.separator + stamp;
+            photoFolder = new File(photoPath);
             task.setMaxProgress(size);
             int i = 0;
             for (Contact contact : contacts) {
@@ -300,15 +316,24 @@
                     Log.v("ContactsDocumentWriter", contact.getId() + " is storing to sdcard");
                     Element photoElm = document.createElement("photo");
                     // save image as <date_time>/<contact id>.png inside the contacts directory
-                    String individualPath = DateFormatter.formatDate(time, "yyyy_MM_dd_HH_mm_ss");
-                    final String path = BackupPaths.contactDir + File.separator + individualPath;
+                    File photoFile = new File(photoPath, contact.getId() + ".png");
+                    // A file already there belongs to an earlier run in the same second. It is
+                    // overwritten as before, but it is not recorded, so discarding this run never
+                    // deletes it.
+                    boolean existedBefore = photoFile.exists();
                     // path is set only when ImageSaver reports success; on failure the photo
                     // element is still appended, but with no path.
-                    if (ImageSaver.saveImage(contact.getPhoto().getData(), path, String.valueOf(contact.getId()))) {
+                    boolean saved = ImageSaver.saveImage(contact.getPhoto().getData(), photoPath, String.valueOf(contact.getId()));
+                    // A new file is recorded even when the save reports failure, since a partly
+                    // written image would otherwise be left behind by a discarded run.
+                    if (!existedBefore && photoFile.exists()) {
+                        savedPhotos.add(photoFile);
+                    }
+                    if (saved) {
 
                         // The path is relative to contactDir, where the XML file is also saved,
                         // and always uses "/" regardless of the platform separator.
-                        photoElm.setAttribute("path", individualPath + "/" + contact.getId() + ".png");
+                        photoElm.setAttribute("path", stamp + "/" + contact.getId() + ".png");
                     }
                     contactElm.appendChild(photoElm);
                 }
@@ -317,8 +342,8 @@
                 // Incremented after each written contact, so progress runs from 1 to count.
                 task.updateProgress(i);
             }
-            // A cancellation at any point during the loop leaves no XML file, but photos already
-            // saved stay on disk.
+            // A cancellation at any point during the loop leaves no XML file, and the photos
+            // already saved are removed again in the finally block.
             if (!task.isCancelled()) {
                 // create document and save to file
                 TransformerFactory tf = TransformerFactory.newInstance();
@@ -345,19 +370,28 @@
                 document.normalizeDocument();
                 DOMSource source = new DOMSource(document);
 
-                // Uses the same pattern as the photo folder, so one run's file and photo folder
-                // share a timestamp; two runs in the same second produce the same file name.
-                String fileName = "contacts-" + DateFormatter.formatDate(time, "yyyy_MM_dd_HH_mm_ss") + ".xml";
+                // Uses the same stamp as the photo folder, so one run's file and photo folder
+                // share a timestamp; two runs in the same second produce the same file name, and
+                // the later run replaces the earlier file.
+                String fileName = "contacts-" + stamp + ".xml";
                 File path = new File(BackupPaths.contactDir);
                 // Creates contactDir and any missing parents before the stream is opened; the
                 // boolean result is ignored.
                 path.mkdirs();
 
-                StreamResult result = new StreamResult(new File(BackupPaths.contactDir + File.separator +
-                        fileName));
+                // The document is written under a temporary name first, so a transform that fails
+                // part way never leaves a truncated file under the final name.
+                File target = new File(BackupPaths.contactDir + File.separator + fileName);
+                partialXml = new File(BackupPaths.contactDir + File.separator + fileName + ".tmp");
+                StreamResult result = new StreamResult(partialXml);
                 transformer.transform(source, result);
-                // Reached only after transform returns without throwing, so a cancelled or failed
-                // run skips this call.
+                if (!moveIntoPlace(partialXml, target)) {
+                    Log.w("ContactsDocumentWriter", "could not rename " + partialXml.getPath() + " to " + fileName);
+                    return false;
+                }
+                written = true;
+                // Reached only after transform returns without throwing and the file has its
+                // final name, so a cancelled or failed run skips this call.
                 AssetCopier.prepareContactFiles(context);
                 Log.v("ContactsDocumentWriter", "created contact xsl");
             }
@@ -366,7 +400,47 @@
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for cancellation, a false result and exceptions that propagate alike; only a
+            // run whose XML reached its final name keeps its photos.
+            if (!written) {
+                discardRun(savedPhotos, photoFolder, partialXml);
+            }
         }
         return false;
     }
+
+    /**
+     * Renames the finished temporary file to its final name. File.renameTo replaces an existing
+     * target on Android, but not on every platform, so a refusal with a file already in place is
+     * retried once after deleting it; the earlier file from the same second is replaced, as
+     * writing straight to the final name always did.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Removes what a run that did not finish left behind: the photo files it created, its photo
+     * folder when nothing else is in it, and the temporary XML file if one was started. Failures
+     * are logged and otherwise ignored, since the run has already ended.
+     */
+    private static void discardRun(ArrayList<File> savedPhotos, File photoFolder, File partialXml) {
+        for (File photo : savedPhotos) {
+            if (!photo.delete()) {
+                Log.w("ContactsDocumentWriter", "could not remove " + photo.getPath());
+            }
+        }
+        // delete refuses a folder that is not empty, so a folder still holding photos of an
+        // earlier run in the same second stays in place.
+        if (photoFolder != null && photoFolder.isDirectory()) {
+            photoFolder.delete();
+        }
+        if (partialXml != null && partialXml.exists() && !partialXml.delete()) {
+            Log.w("ContactsDocumentWriter", "could not remove " + partialXml.getPath());
+        }
+    }
 }
